The now-playing panel shows elapsed and remaining time, but never the track's full length, so a listener has to add the two numbers up. Let them tap the remaining time to see the total length instead, and tap again to go back. Remaining time stays the default.

Under the progress bar, the right-hand label is always "-" plus `SpeakerState.clock(maxOf(0.0, duration - at))`. The panel already has `duration`, but uses it for the label only through that subtraction, so the length itself never appears as text. With `duration` at 120.0 and `at` at 30.0, the row gives clock(30.0) on the left and "-" plus clock(90.0) on the right, and the listener has to do the sum.

I want the right-hand label to switch between the two readings when it is tapped. A third time in the row would also work, but it would crowd a small line for something people check only occasionally. The choice is purely a display preference, so it belongs in local Compose state and needs neither a new parameter on `nowPlaying` nor a command to the speaker. A plain `remember` is enough; the choice falls back to remaining time once the panel leaves the composition, which seems acceptable for a glance-level option.

Where that state lives matters. The bar and times are composed only when `duration > 0`, so state remembered inside that block would be lost whenever a snapshot arrives without a duration, which probably happens between tracks. I therefore remember it next to `duration`, outside the condition. The label is set at 11.5f and makes a narrow target, so I add start padding inside the pressable area. The weighted `Spacer` absorbs that width, and the text stays against the right edge.

A test should pin down that the first composition still shows the remaining time. For 30.0 of 120.0, one tap should change the right-hand label to clock(120.0) without the minus sign, and a second tap should restore "-" plus clock(90.0). At 130.0 of 120.0, the default label must still be "-" plus clock(0.0), while the tapped label is clock(120.0). It is also worth checking that the choice survives a snapshot with a null duration followed by one with a real duration.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,9 @@
 
         // progress bar (display only)
         val duration = st.duration ?: 0.0
+        // Whether the right-hand time shows the track length instead of the time left. It is
+        // remembered out here so that it survives a snapshot without a duration.
+        val showTotal = remember { mutableStateOf(false) }
         // A null or zero duration hides the bar and both times, so at / duration below never
         // divides by zero.
         if (duration > 0) {
@@ -84,10 +89,15 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     T(SpeakerState.clock(at), Look.inter(11.5f, W.Medium, mono = true), Look.ink3)
                     Spacer(Modifier.weight(1f))
-                    // The remaining time is clamped at zero, so at 130 s of a 120 s track it shows
-                    // "-" plus clock(0) rather than a negative value.
-                    T("-" + SpeakerState.clock(maxOf(0.0, duration - at)),
-                        Look.inter(11.5f, W.Medium, mono = true), Look.ink3)
+                    // A tap switches between the remaining time and the track length. The start
+                    // padding widens the tap area without moving the text.
+                    Box(Modifier.press { showTotal.value = !showTotal.value }.padding(start = 24.dp)) {
+                        // The remaining time is clamped at zero, so at 130 s of a 120 s track it
+                        // shows "-" plus clock(0) rather than a negative value.
+                        T(if (showTotal.value) SpeakerState.clock(duration)
+                            else "-" + SpeakerState.clock(maxOf(0.0, duration - at)),
+                            Look.inter(11.5f, W.Medium, mono = true), Look.ink3)
+                    }
                 }
             }
         }
